A search form whose validation error is only whitespace opens the front door in a contradictory state. The Intent carries no validation error message, yet the form context is still marked as having an error. The screen is then told that something is wrong without any text to show. Blank validation text should count as no validation error everywhere in the Intent, for all five form types, and that decision should be made once so that the two extras cannot disagree. Real messages, null and empty text, the extra keys and the account-deleted path must behave as they do today.

The SearchFormState branch asks the same question about request.validationError in two different ways. The message extra is added only when the text is not isNullOrBlank, while each form context is marked with withError(!request.validationError.isNullOrEmpty()). These two tests agree on null, on the empty string and on ordinary text. They disagree on text that consists only of whitespace, and the existing comment even describes that outcome as a known quirk.

With validationError set to two spaces, isNullOrBlank returns true, so the extra FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE is not added. For the same value isNullOrEmpty returns false, so the form context is built with withError(true). Whoever reads the Intent gets a form flagged as wrong and no explanation. That is probably a form in an error state with nothing to tell the user, although how the reader reacts still has to be checked on its side.

There are two ways to make the tests agree. I could add the message extra for any non-empty text, but then the reader would receive a message made of spaces, which is no more useful than having none. The existing guard on the message already treats blank text as nothing worth reporting, so I take that as the intended rule and apply it to the mark on the form context as well. Blank text then means that there is no validation error at all.

Replacing isNullOrEmpty with isNullOrBlank in five places would correct the result, but it would leave six copies of one decision, and the next form type would need yet another. Instead I derive a single local value, validationMessage, from request.validationError with takeUnless and isBlank. It is null when the text is null, empty or blank, and otherwise it is the original string. The message extra is added when this value is not null, and the form context is marked by the same comparison. I do not trim the text, so a real message with surrounding spaces is passed on exactly as it arrives.

The five-way choice of form context also sits deep inside buildIntent: a when inside a builder block inside another when. Since every branch needs the same answer about the error, I give that choice its own private extension on Intent, putFormContext, which receives the form and a hasValidationError flag. Each branch then states only its key and its form context. The remark that SymeTorSearchFormState uses the ground transfer key belongs beside the keys, so it goes there too. I keep the when over the concrete subtypes, because each branch reads formContext after the smart cast and the correct putExtra overload is picked from the type that withError returns.

Take a FlightSearchFormState whose validationError is two spaces. Today its Intent has no message extra, and its FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT holds the result of withError(true). With the new code validationMessage is null, so there is still no message extra, and the form context comes from withError(false). If the text is "Pick a date" instead, validationMessage is that same string, the message extra carries it, and the form context comes from withError(true), just as it does today.

Null and the empty string keep their current result: no message extra and withError(false). The only difference a consumer can notice is the mark on the form context for whitespace-only text. The key strings are unchanged, which matters because the reader of the Intent has to look them up by those names. The vertical is still put first, followed by the message and then the form context. The file's opening comment describes the mark, so it should also say that a blank message counts as no error.

The constructor and the signature of buildIntent stay as they are. The dependency injection module builds FrontDoorIntentBuilderImpl from a MainActivityIntentBuilder, and that call keeps working without any adjustment. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the blank case first: for each of the five form types, a whitespace-only validationError gives an Intent without the message extra and with a form context equal to formContext.withError(false). A second group should cover null, the empty string and a real message, so that the agreement between the two extras is checked in both directions. I would also assert the key for each subtype, especially the ground transfer key for SymeTorSearchFormState, because a mix-up between branches would still compile. A message with leading or trailing spaces deserves one case as well, to show that it arrives untrimmed.

@@ -3,7 +3,8 @@
  * Both branches start from the same navigation options: a new task, no forced restart and no
  * launch mode. An AccountDeletedState passes its deleted account into the front door directions. A
  * SearchFormState adds extras for its vertical, an optional validation message and the vertical's
- * form context, marked with whether a validation error is present.
+ * form context, marked with whether a validation error is present. A blank validation message
+ * counts as no error.
  */
 package com.pelratra.android.frontdoor
 
@@ -37,41 +38,30 @@
             }
             is SearchFormState -> {
                 val searchOptions = options.with(ActionDirections.actionToFrontDoor())
+                // Blank text counts as no validation error. The message extra and the mark on the
+                // form context both follow from this one value, so they cannot disagree.
+                val validationMessage = request.validationError?.takeUnless { it.isBlank() }
                 // The trailing block calls putExtra on the Intent being built, so every extra
                 // below is attached to the returned Intent.
                 mainIntentBuilder.build(context, searchOptions) {
                     putExtra("FrontDoorHelper.EXTRA_SEARCH_VERTICAL", request.searchVertical)
-                    // The message extra needs non-blank text, but withError below only checks for
-                    // empty text. For example, a validationError of "  " adds no message extra,
-                    // yet the form context is still built with withError(true).
-                    if (!request.validationError.isNullOrBlank()) putExtra("FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE", request.validationError)
-                    // The form-context extra key depends on the form subtype.
-                    // SymeTorSearchFormState uses the ground transfer key, so the reader of the
-                    // Intent must look for that key.
-                    when (request) {
-                        is FlightSearchFormState -> putExtra(
-                            "FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT",
-                            request.formContext.withError(!request.validationError.isNullOrEmpty()),
-                        )
-                        is StaysSearchFormState -> putExtra(
-                            "FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT",
-                            request.formContext.withError(!request.validationError.isNullOrEmpty()),
-                        )
-                        is CarSearchFormState -> putExtra(
-                            "FrontDoorHelper.EXTRA_CAR_FORM_CONTEXT",
-                            request.formContext.withError(!request.validationError.isNullOrEmpty()),
-                        )
-                        is PackageSearchFormState -> putExtra(
-                            "FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT",
-                            request.formContext.withError(!request.validationError.isNullOrEmpty()),
-                        )
-                        is SymeTorSearchFormState -> putExtra(
-                            "FrontDoorHelper.EXTRA_GROUND_TRANSFER_FORM_CONTEXT",
-                            request.formContext.withError(!request.validationError.isNullOrEmpty()),
-                        )
-                    }
+                    if (validationMessage != null) putExtra("FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE", validationMessage)
+                    putFormContext(request, hasValidationError = validationMessage != null)
                 }
             }
         }
     }
+
+    // Adds the form context under the extra key of its form subtype. SymeTorSearchFormState uses
+    // the ground transfer key, so the reader of the Intent must look for that key. The caller
+    // decides whether there is a validation error, so every subtype is marked by the same rule.
+    private fun Intent.putFormContext(form: SearchFormState, hasValidationError: Boolean) {
+        when (form) {
+            is FlightSearchFormState -> putExtra("FrontDoorHelper.EXTRA_FLIGHT_FORM_CONTEXT", form.formContext.withError(hasValidationError))
+            is StaysSearchFormState -> putExtra("FrontDoorHelper.EXTRA_STAYS_FORM_CONTEXT", form.formContext.withError(hasValidationError))
+            is CarSearchFormState -> putExtra("FrontDoorHelper.EXTRA_CAR_FORM_CONTEXT", form.formContext.withError(hasValidationError))
+            is PackageSearchFormState -> putExtra("FrontDoorHelper.EXTRA_PACKAGE_FORM_CONTEXT", form.formContext.withError(hasValidationError))
+            is SymeTorSearchFormState -> putExtra("FrontDoorHelper.EXTRA_GROUND_TRANSFER_FORM_CONTEXT", form.formContext.withError(hasValidationError))
+        }
+    }
 }
